While a source keeps failing, every retry sets up its wait from scratch: a new timer Flowable is assembled for each error, though the delay is normally the same each time. With a short step delay and many retries, this is needless garbage and setup work in the per-error step. Retries in one sequence should stop repeating that setup while the delay stays the same. Each retry must still wait the full step delay from its own error, and a changed delay must take effect. It is acceptable that RxJava's assembly hook and computation scheduler lookup then run once per sequence, not per retry.

In the retry role, apply runs once for every error the upstream emits, so it is the one path here whose cost grows with the number of failures. Whenever it decides to try again, it calls Flowable.timer with typedRetryFunction.stepDelay and TimeUnit.MILLISECONDS. That call looks up the computation scheduler, allocates a timer Flowable and passes it through RxJava's assembly hook. All of this is repeated per retry, although the only input that matters is the delay, and that probably does not change while a sequence is running.

The repetition is avoidable because a timer Flowable only describes a wait. It holds the delay, the unit and the scheduler. The running part, the subscriber and its scheduled task, is created at each subscription. Subscribing to the same timer five times therefore gives five independent waits, each starting when it is subscribed. I can keep one timer per function instance and hand it back for every retry. The subscription and the scheduled task still cost something per retry; what goes away is the assembly in front of them, so this is a modest gain and I do not want to claim more for it.

I considered building the timer in the constructor that takes a TypedRetryFunction. That would be shorter, but it would do the work even when no error ever arrives, and it would look up the scheduler before the first failure. It would also freeze stepDelay at construction time. Building on the first retry avoids all three. Another tempting shortcut is to skip the timer when the delay is zero and emit at once, but then the next attempt would no longer be started from the computation scheduler, and that is a behaviour change nobody needs here.

Since stepDelay is read from another object on each call, I keep that read and remember which delay the kept timer was built for. I expect the value to be fixed, but whether TypedRetryFunction ever changes it still has to be checked, and comparing two longs is cheap enough not to depend on the answer. If the delay differs, a new timer replaces the old one. Timers already subscribed are unaffected, because they run from their own scheduled task.

As an example, take a stepDelay of 200 and five errors that all end up in the waiting branch. Today five timer Flowables are assembled, each for 200 ms, and each is subscribed once. Afterwards the first error assembles one for 200 ms and the other four get that same object back, so there is one assembly and still five separate 200 ms waits. If the delay were 200 for two errors and 500 for the third, today's code builds three timers; the new code builds two, and the third retry waits 500 ms just as it does now.

Thread safety deserves a thought because the function gains mutable fields. TypedRetryFunction passes a new RetryOnErrorFunction to flatMap each time it is applied, and flatMap calls its mapper serially for a given subscriber, even when successive errors arrive on different threads. The retry role already relies on that, since it increments the attempts counter without any locking. Plain fields are therefore enough. The error branch keeps wrapping its own throwable every time, as it must, because that result depends on the particular failure. The collections role never touches the new fields, so they simply stay unset there.

A test should drive the function with a test scheduler in place of the computation scheduler, set before the first error. It should confirm that consecutive retries with an unchanged delay return the same Flowable, and that each subscription emits only after the full delay counted from its own start, including one made after an earlier one has finished. A second case should alter the delay between two errors, if the field allows it, and check that the new wait is used. One visible difference remains: a scheduler override or assembly hook installed in the middle of a sequence is not picked up until a new timer is built.

@@ -2,7 +2,8 @@
  * One Function class serving two roles, picked by constructor. Kind 0 maps a collections list to a
  * Single of the source's adapter. Kind 1 is the per-error step of a retry: it turns each throwable
  * into either a timer that triggers another attempt or an error that ends retrying. Kind 1
- * increments the attempts counter on the shared TypedRetryFunction on every call.
+ * increments the attempts counter on the shared TypedRetryFunction on every call. It builds its timer
+ * on the first retry and returns the same one for later retries, as long as the delay is unchanged.
  */
 package app.reading.load;
 
@@ -26,6 +27,12 @@
     public final int kind;
     public final Object source;
 
+    // Kind 1 only: the timer returned by the last retry and the delay in ms it was built for. Plain
+    // fields are enough, since the errors of one retry sequence arrive one after another, the same
+    // assumption that the attempts counter rests on.
+    private Flowable<Long> retryTimer;
+    private long retryTimerDelay;
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -47,10 +54,25 @@
                     Callable<Throwable> error = Functions.justCallable(throwable);
                     retrySignal = new FlowableError<>(error);
                 } else {
-                    retrySignal = Flowable.timer(typedRetryFunction.stepDelay, TimeUnit.MILLISECONDS);
+                    retrySignal = retryTimerFor(typedRetryFunction.stepDelay);
                 }
                 return retrySignal;
         }
+    }
+
+    /*
+     * Returns a timer for the given delay in ms, building one only on the first retry or when the
+     * delay differs from that of the kept timer. A timer holds no state between subscriptions, so
+     * every retry that subscribes to the kept one still waits the full delay from that moment.
+     */
+    private Flowable<Long> retryTimerFor(long delay) {
+        Flowable<Long> timer = this.retryTimer;
+        if (timer == null || this.retryTimerDelay != delay) {
+            timer = Flowable.timer(delay, TimeUnit.MILLISECONDS);
+            this.retryTimer = timer;
+            this.retryTimerDelay = delay;
+        }
+        return timer;
     }
 
     public RetryOnErrorFunction(CollectionSource source) {
